The mini player shows the episode's title, subtitle and artwork, but nothing tells the listener how far into the episode they are. To find out, they have to open the full-screen player. Show the played share of the current episode as a thin line along the bottom edge of the mini player. It should keep moving during playback, respect the playback speed, hold still while paused, and follow right-to-left layouts. When the episode's length or position is unknown, as with a live stream, show no line. Nothing should keep updating once the mini player has stopped.

The mini player copies part of the media session into its views. From the metadata it writes description.title into titleView and description.subtitle into subtitleView, and updatePlaybackState receives each PlaybackStateCompat. The session also carries what a progress display needs: the metadata can hold a duration, and the state holds a position, a speed and the time at which that position was measured. None of this reaches the listener today.

Take an episode of 1,800,000 ms, which is thirty minutes. With a paused state at position 450,000 the bar shows the title and subtitle. With a paused state at 1,700,000 it shows exactly the same thing, although one listener has most of the episode left and the other is nearly done. That is the gap I want to close.

The first question is how to draw the line. A ProgressBar in the layout is the obvious way, but it means a new view in a layout resource, and I want to keep this inside the fragment. Adding a child from code is worse, because the right layout parameters depend on the type of the root view. A drawable in rootView.overlay avoids both problems: it is painted above the content, takes no part in layout and receives no touches, so the click listener on the root keeps working as it does now.

For the drawable itself, ClipDrawable fits well. It reveals a share of its child according to a level between 0 and 10,000, and at level 0 it draws nothing. That gives me the hidden case for free, since a new drawable starts at level 0 and stays invisible until real values arrive. I take the color from titleView.currentTextColor, because a color that is legible as title text should also be legible as a line on the same surface, and no new color resource is needed.

An overlay drawable gets no bounds from the layout pass, so I have to set them. A layout change listener on the root places the line over the full width and the bottom two dp, and it runs again whenever the root is laid out with a new size. The same listener passes the root's layout direction to the drawable through DrawableCompat. Together with Gravity.START, this makes the line grow from the right edge in a right-to-left layout. Doing it in the listener matters, because the direction is resolved by then, whereas in onViewCreated the view may not be attached yet.

The second question is where the position comes from. A session does not publish a new state every second; it normally reports one when something changes and leaves the client to extrapolate. If I only used state.position, the line would jump on pause or seek and stand still during playback. So currentPosition adds the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed, to the reported position. That timestamp is on the SystemClock.elapsedRealtime clock, so I have to compare it with that clock and not with wall time.

Extrapolation is only right while the position is really moving. I limit it to STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING; a rewinding session can report a negative speed, and the same formula then moves the line backwards. In every other state, including paused, buffering and error, the reported position is used as it stands. A buffering episode therefore does not appear to advance while no sound is coming out.

With the thirty-minute episode, suppose the state says playing at 450,000 with speed 1.5 and was measured 20 seconds ago. The elapsed 20,000 ms count as 30,000 ms of content, so the position is 480,000 and the level is 480,000 * 10,000 / 1,800,000, which is 2,666 in integer arithmetic. One second later the position is 481,500 and the level is 2,675. If the state says paused at 450,000 instead, the level is 2,500 however long ago it was measured.

Something has to trigger the redraw between states. I use a main-looper Handler that runs updateProgress once per second, and only while the position is moving. Each call first removes any pending run and then posts at most one, so a metadata change and a state change arriving together cannot leave two timers running. One second is enough here: on a line 1,080 pixels wide, an hour-long episode advances one pixel roughly every 3.3 seconds. A ValueAnimator would redraw on every frame for no visible gain and would need restarting on each seek or speed change.

The timer must not outlive the started state. The place where onStop unregisters mediaControllerCallback is the natural point to cancel it as well, because after that no new state arrives through the callback to restart it. On a later start, the first metadata and state that come in recompute the level from the clock, so time spent in the background is accounted for without any ticking in between.

Unknown values need care. getLong returns 0 when the metadata has no duration, and some players report a negative number for a live stream, so any duration of zero or less hides the line and also avoids a division by zero. A position equal to PLAYBACK_POSITION_UNKNOWN hides it too, since extrapolating from -1 would present an invented position as a real one. Otherwise the position is clamped between zero and the duration, which covers a session that is slow to report the end of an episode.

The order of updates matters a little. I read the duration just before the title is set, so the length and the visible title always belong to the same episode. When an episode changes, the metadata may arrive before the matching state, and for that moment the old position is measured against the new length. The next state corrects it, and clearing the line in between would only add a flicker. In updatePlaybackState I store the state before the null check, so that a null state clears the line instead of leaving the old one moving.

For callers nothing changes in the interface. The news activity creates the fragment through newInstance and looks it up by its container id, and both continue to work. The visible difference is the line itself, which covers the lowest two dp of the bar. It is purely visual, so a screen reader announces nothing new; a spoken position would be a separate decision.

Tests should pin down the arithmetic and the timer. With a controlled clock, a playing state at 450,000 of 1,800,000 with speed 1.5 should give level 2,666 after 20 seconds, and a paused one should stay at 2,500. A missing duration and an unknown position should both give level 0 with nothing scheduled. A position beyond the end should give 10,000. After onStop no run should remain pending, and two consecutive updates during playback should leave exactly one.

@@ -5,20 +5,27 @@
  * keeps them updated until onStop unregisters it. The play/pause button reads the controller's
  * state and sends play or pause through its transport controls. Tapping the bar opens the
  * full-screen player with the current description. The close button asks the host activity, as a
- * MediaHost, to disconnect its media browser. The views are bound in onViewCreated, which runs
+ * MediaHost, to disconnect its media browser. A thin line along the bottom edge shows the played
+ * share of the episode; while the position is moving it is refreshed by a timer, which onStop
+ * cancels. The views are bound in onViewCreated, which runs
  * before onStart, so later updates can use the lateinit fields.
  */
 package app.miniplayer
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import artwork.ArtworkUrlResolver
 import com.jaltevio.podcast.ui.player.fullscreen.PodcastPlayerActivity
@@ -69,6 +77,23 @@
      */
     private lateinit var placeholderDrawable: Drawable
     private var artworkUrlResolver: ArtworkUrlResolver? = null
+    /**
+     * Line over the bottom edge of the player. Its level is the played share of the episode, and
+     * level 0 draws nothing.
+     */
+    private lateinit var progressDrawable: ClipDrawable
+    /**
+     * Length of the current episode in milliseconds. Zero or less means that it is unknown, as for
+     * a live stream.
+     */
+    private var durationMs = 0L
+    /**
+     * Last state received from the session, from which the current position is extrapolated between
+     * two state changes.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = Runnable { updateProgress() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.podcast_miniplayer_fragment, container, false)
@@ -93,6 +118,8 @@
         // Matches the registerCallback in onMediaControllerConnected, so session changes stop
         // reaching the views after the fragment stops.
         controller?.unregisterCallback(mediaControllerCallback)
+        // The next metadata or state update after a restart schedules the ticker again if needed.
+        progressHandler.removeCallbacks(progressTicker)
     }
 
     /**
@@ -113,6 +140,22 @@
         titleView = rootView.findViewById(R.id.podcasts_mini_player_title)
         subtitleView = rootView.findViewById(R.id.podcasts_mini_player_artist)
         albumArtView = rootView.findViewById(R.id.podcasts_mini_player_album_art)
+
+        // The title color is readable on the player's background, so the line uses it too.
+        progressDrawable = ClipDrawable(
+            ColorDrawable(titleView.currentTextColor),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val progressHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Overlay drawables are not laid out with the view, so the bounds follow each layout pass.
+        // The layout direction is resolved by then and decides from which side the line grows.
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            DrawableCompat.setLayoutDirection(progressDrawable, view.layoutDirection)
+            progressDrawable.setBounds(0, view.height - progressHeight, view.width, view.height)
+        }
+        rootView.overlay.add(progressDrawable)
+
         rootView.setOnClickListener { view: View? -> openFullScreenPlayer() }
     }
 
@@ -198,6 +241,10 @@
             Logger.warn("Metadata description is null =/")
             return
         }
+
+        // Missing durations are read as 0, which hides the progress line.
+        durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        updateProgress()
 
         titleView.text = description.title
         subtitleView.text = description.subtitle
@@ -238,6 +285,10 @@
             return
         }
 
+        // Stored before the null check, so that a missing state also clears the progress line.
+        lastPlaybackState = state
+        updateProgress()
+
         if (state == null) {
             return
         }
@@ -323,7 +374,60 @@
         }
     }
 
+    /**
+     * Draws the played share of the episode and schedules the next refresh while the position is
+     * moving. Any pending refresh is dropped first, so at most one is ever scheduled.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+
+        val state = lastPlaybackState
+        if (state == null
+            || durationMs <= 0
+            || state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        ) {
+            progressDrawable.level = 0
+            return
+        }
+
+        val position = currentPosition(state).coerceIn(0L, durationMs)
+        progressDrawable.level = (position * MAX_PROGRESS_LEVEL / durationMs).toInt()
+
+        if (isPositionMoving(state)) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The session reports a position only when its state changes. While the position is moving, the
+     * time passed since that report is added at the reported playback speed.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (!isPositionMoving(state) || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val PROGRESS_HEIGHT_DP = 2
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private const val MAX_PROGRESS_LEVEL = 10000
+
         private val TAG = PodcastMiniPlayerFragment::class.java.simpleName
 
         /**
